Moving a vmdk on a datacenter always refuses to replace a file that already sits at the destination. That is a safe default, but it leaves no way to redo a move that partly failed, such as a descriptor that reached the target folder while its flat file did not, or to deliberately replace a stale copy. Callers should be able to ask for an overwriting move, both for a plain-plus-flat vmdk pair and for a single full-path move. The current calls must keep their refusing behaviour. An overwriting move onto the file's own path should be rejected before anything reaches the server.

Both move operations on the datacenter end in the same server call. `moveVmdkFullPath` fetches the file manager from the service content and calls `moveDatastoreFileTask` with a null destination datacenter and a hard-coded `false` for force. The comment beside it states the consequence: the move fails rather than replace an existing destination. `moveVmdk` builds the descriptor and flat paths with `constructFullFilePath` and calls `moveVmdkFullPath` twice, so it inherits the same refusal for both files.

The gap is that this refusal cannot be switched off. The comment in `moveVmdk` already describes a failure mode the class can produce itself. The descriptor moves first, and if the flat move throws, the descriptor stays at the target. Retrying the same `moveVmdk` call then fails at once on the descriptor, because a file of that name now exists in the target folder and force is false. A caller has no way to finish the job through this class. The same applies to a caller that knowingly wants to replace an older copy in the target folder.

I want an explicit overwrite option, and I want today's calls to behave exactly as they do now. The existing two methods carry `@Override`, so they are part of `IVimDatacenter`, and other implementations or callers probably rely on their signatures. I keep both signatures unchanged and make each delegate to a new form that takes a trailing `boolean overwrite`, passing `false`. The four-argument `moveVmdk` calls the five-argument one. The two-argument `moveVmdkFullPath` calls the three-argument one. The boolean goes straight into the force argument of `moveDatastoreFileTask`, and the five-argument `moveVmdk` passes it to both of its inner moves, so descriptor and flat file are treated alike.

I considered simply flipping the hard-coded `false` to `true`. That changes behaviour for every existing caller and silently turns a protective failure into data replacement, so it is out. A field on the datacenter holding an overwrite setting is also a poor fit. This object is created per lookup by its callers, `VimHost` returns a fresh `VimDatacenter` and `VimDatastore` builds one from a parent reference, so a setting stored there would be easy to lose or to leave on by accident. A per-call parameter makes the decision visible at the point of the move.

I leave the new forms off the interface. Declaring them there would oblige every other implementation of `IVimDatacenter` to grow them in the same step, and that is a separate decision. Code that wants overwriting moves can hold the concrete type. The unchanged interface methods keep working for everything else.

One edge case deserves a guard. With force false, asking the server to move a file onto its own path presumably just fails. With force true, the server may treat the existing destination as something to replace. When the destination is the source itself, the file may be lost. So in the three-argument `moveVmdkFullPath`, when `overwrite` is true and the two paths are equal, I throw an `IllegalArgumentException` before the `try` block. It is thrown before the try so it is not wrapped in the generic "moveVmdk failed" `RuntimeException`, and nothing is sent to the server. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null source path does not trigger a `NullPointerException` inside the guard. Two null paths count as equal and are refused as well. The guard does not run when `overwrite` is false, so the existing paths through the class see no new exception.

In `moveVmdk`, equal full paths arise exactly when `sourceFolder` and `targetFolder` are the same string. The descriptor is checked first, so with overwrite and identical folders the call fails on the descriptor before either file is touched. It never reaches a state where only one file has moved. Folders that differ only textually but name the same place, such as a trailing slash, are not caught. That matches how the class already treats these paths as plain strings, and I do not want to invent path normalisation for the datastore syntax.

Here is an example under the present lines. `moveVmdk("ds1", "vms/a", "vms/b", "disk1.vmdk")` moves "[ds1] vms/a/disk1.vmdk" to "[ds1] vms/b/disk1.vmdk", then "[ds1] vms/a/disk1-flat.vmdk" to "[ds1] vms/b/disk1-flat.vmdk", each with force false. Under the new lines the same call does exactly that through the delegating path. `moveVmdk("ds1", "vms/a", "vms/b", "disk1.vmdk", true)` issues the same two moves with force true, so an existing "[ds1] vms/b/disk1.vmdk" left by an earlier half-finished move is replaced instead of stopping the retry.

A second example is `moveVmdk("ds1", "vms/a", "vms/a", "disk1.vmdk", true)`. Both descriptor paths are "[ds1] vms/a/disk1.vmdk". The guard throws an `IllegalArgumentException` naming that path, and no task is created. The same call without the flag, or through the four-argument method, takes today's route and passes force false to the server.

Some comments go stale and need mending. The one in `moveVmdkFullPath` claims force is false, which stays true only for the non-overwriting form, so it has to describe the parameter instead. The comment in `moveVmdk` about the descriptor staying at the target still holds. I extend it to say that with overwrite, a descriptor previously at the target has already been replaced by then, so a failure there cannot be undone. The javadoc of the four-argument `moveVmdk` gains a sentence saying it fails if either file already exists at the target. The `VMDK_MOVE_TIMEOUT_SECONDS` note about two separate waits stays true, since both forms still make two moves with one wait each.

Tests should pin several things. The four-argument and two-argument methods must still pass force false. The overwriting forms must pass force true for both the descriptor and the flat file. An overwriting move with identical source and destination paths must throw `IllegalArgumentException` without any call to `moveDatastoreFileTask`. With overwrite false, identical paths must not trigger the guard. A failure inside the task wait must still surface as the `RuntimeException` with the "moveVmdk failed" message in every form.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vim25.ArrayOfInt;
 import vim25.ArrayOfManagedObjectReference;
@@ -87,7 +88,8 @@
     }
 
    /**
-    * Move a plain vmdk (and its companion flat vmdk) between folders of a datastore
+    * Move a plain vmdk (and its companion flat vmdk) between folders of a datastore. The move
+    * fails if either file already exists in the target folder.
     *
     * @param datastoreName name of the datastore minus the volume string that will host the move
     * @param sourceFolder path to the folder that holds the vmdk being moved
@@ -96,11 +98,26 @@
     */
     @Override
     public void moveVmdk(String datastoreName, String sourceFolder, String targetFolder, String plainVmdkFileName) {
+        moveVmdk(datastoreName, sourceFolder, targetFolder, plainVmdkFileName, false);
+    }
+
+   /**
+    * Move a plain vmdk (and its companion flat vmdk) between folders of a datastore, optionally
+    * replacing files of the same names in the target folder
+    *
+    * @param datastoreName name of the datastore minus the volume string that will host the move
+    * @param sourceFolder path to the folder that holds the vmdk being moved
+    * @param targetFolder path to the folder that the vmdk will be moved to
+    * @param plainVmdkFileName filename of the vmdk
+    * @param overwrite true to replace existing files at the target, false to fail instead
+    */
+    public void moveVmdk(String datastoreName, String sourceFolder, String targetFolder, String plainVmdkFileName, boolean overwrite) {
         String sourceFullPathPlainVmdk = constructFullFilePath(datastoreName, sourceFolder, plainVmdkFileName);
         String targetFullPathPlainVmdk = constructFullFilePath(datastoreName, targetFolder, plainVmdkFileName);
         // The descriptor is moved before the flat file; if the second move throws, the descriptor
-        // stays at the target.
-        moveVmdkFullPath(sourceFullPathPlainVmdk, targetFullPathPlainVmdk);
+        // stays at the target. With overwrite, any descriptor previously at the target has already
+        // been replaced by then.
+        moveVmdkFullPath(sourceFullPathPlainVmdk, targetFullPathPlainVmdk, overwrite);
 
         // The name less its ".vmdk" ending, so "disk1.vmdk" gives "disk1-flat.vmdk" and "a.b.vmdk"
         // gives "a.b-flat.vmdk".
@@ -108,7 +125,7 @@
 
         String sourceFullPathFlatVmdk = constructFullFilePath(datastoreName, sourceFolder, flatVmdkFileName);
         String targetFullPathFlatVmdk = constructFullFilePath(datastoreName, targetFolder, flatVmdkFileName);
-        moveVmdkFullPath(sourceFullPathFlatVmdk, targetFullPathFlatVmdk);
+        moveVmdkFullPath(sourceFullPathFlatVmdk, targetFullPathFlatVmdk, overwrite);
     }
 
    /**
@@ -119,6 +136,23 @@
     */
     @Override
     public void moveVmdkFullPath(String fullSourceFilePath, String fullDestFilePath) {
+        moveVmdkFullPath(fullSourceFilePath, fullDestFilePath, false);
+    }
+
+   /**
+    * Move a vmdk datastore file using the full paths, optionally replacing an existing file at the
+    * destination
+    *
+    * @param fullSourceFilePath full path of the vmdk's current location
+    * @param fullDestFilePath full path of the vmdk's destination
+    * @param overwrite true to replace a file already at the destination, false to fail instead
+    */
+    public void moveVmdkFullPath(String fullSourceFilePath, String fullDestFilePath, boolean overwrite) {
+        // Replacing a file with itself could lose it, so an overwriting move onto its own path is
+        // refused before anything is sent to the server.
+        if (overwrite && Objects.equals(fullSourceFilePath, fullDestFilePath)) {
+            throw new IllegalArgumentException("moveVmdk cannot overwrite a file with itself: " + fullSourceFilePath);
+        }
         try {
             VimService vimService = getVimService();
 
@@ -132,9 +166,10 @@
 
             // Move the file.
             ManagedObjectReference sourceDatacenterMoRef = getManagedObject();
-            // Passing null as the destination datacenter keeps the file in the source datacenter,
-            // and force false makes the move fail rather than overwrite an existing destination.
-            ManagedObjectReference morefTask = vimService.getVim().moveDatastoreFileTask(fileManager, fullSourceFilePath, sourceDatacenterMoRef, fullDestFilePath, null, false);
+            // Passing null as the destination datacenter keeps the file in the source datacenter.
+            // Force follows overwrite: false makes the move fail rather than overwrite an existing
+            // destination, true replaces it.
+            ManagedObjectReference morefTask = vimService.getVim().moveDatastoreFileTask(fileManager, fullSourceFilePath, sourceDatacenterMoRef, fullDestFilePath, null, overwrite);
             VimTask task = new VimTask(vimService, morefTask);
 
             // A wait that is never retried. A timeout or task failure surfaces as the
